setVideoData changes the picture in place, step by step, and returns as soon as one step fails. By then the trailing extension data may be stripped and the XMP may already announce a video that was never appended, so a failed call damages the user's photo. A call that fails, by error code or by exception, should leave the file with the bytes it had before, and the same creator should be usable for another attempt. Existing error codes and exceptions stay. If the picture cannot be safeguarded beforehand, the call should return new code 9 and change nothing.

setVideoData checks three things before it does any work: that the file exists, that it is not already a motion photo, and that the video is not too large. After those checks every step works on the user's own file. The header comment gives the order: XMP moves ahead of MPF, extension data is stripped, XMP is written, MPF is written, the video is appended, and the extension data goes back at the end.

The cause of the problem is that each failure is a bare return. Codes 3, 4 and 5 are returned after the extraction step, and the bytes that step removed exist only in the extraData field. The block that writes them back sits after the last of those returns, so a failure in XMP, MPF or the video append never reaches it. Once the process drops the creator, those bytes are gone.

The metadata suffers as well. The XMP already describes a MotionPhoto item and a video length when the MPF write starts. If the MPF write or the append then fails, the picture claims a video that is missing or cut short. A second call on such a file is probably turned away with code 6, because the file now looks like a motion photo.

Take a picture of 1,000,000 bytes, of which the last 200,000 are extension data, and a video of 5,000,000 bytes. Stripping leaves 800,000 bytes, and an XMP growth of 600 makes that 800,600. If canWriteMpf then returns false, the present code returns 4 and leaves a file of roughly 800,600 bytes with no extension data and an XMP item whose length is 5,200,000. With the new code the caller still gets 4, but the file is back to its 1,000,000 bytes.

Now take the same picture with the video stream throwing halfway through the append. If copyStream lets the exception through, today it leaves the method and the file keeps part of the video. With the new code the file is restored first and the same exception then reaches the caller. Error codes and exceptions therefore need one common exit, which is why I use a finally block with a completed flag. The flag becomes true only when the result is RESULT_SUCCESS.

The smallest fix would be to write extraData back before each failing return. That saves the extension data but leaves the wrong XMP, any changed MPF and a partial video in place, and it does nothing for exceptions. Undoing each step separately would need an inverse for every write. A full copy taken before the first write covers all of them with one mechanism.

The other option is to build the result in a second file and rename it over the source. The writer is created for path, as is every length measured here, so a second file would need a second writer. A rename would also replace the file itself instead of its contents, and whatever else refers to that file might notice. I prefer to keep writing in place and copy the old bytes back only when something goes wrong.

The copy goes into context.cacheDir through File.createTempFile. It holds only the still picture, since the video has not been touched at that point, so the extra cost is one copy of the image per call. If the copy fails with an IOException, for instance because storage is full, the half-written file is deleted and the call returns 9 before any step runs. Going on without a backup would bring back the very problem I want to remove. Any caller that maps individual codes to messages still has to be checked for the new value, although the documented contract is only that 0 means success.

Restoring the bytes is not enough, because the creator also keeps state. The sections held by the writer may already be reordered or stripped, and extraData may still hold old bytes. The rollback clears extraData and parses the sections again from the restored file, so another attempt on the same object starts from what is on disk. Whether writer.reader keeps something of its own between calls still has to be checked. The caller also needs a fresh video stream for a retry, because the failed attempt may have consumed the old one.

The rollback can fail too. In that case the backup is the only intact copy of the picture, so I keep it and log its path instead of deleting it. An IOException there is caught, because throwing it from the finally block would hide the original error. The caller still receives the first failure in that case.

To make the single exit readable, I split the long method. setVideoData keeps the checks, the backup and the rollback decision. embedVideo runs the steps in the same order as before, and writeVideoXmp and writeVideoMpf hold the two metadata steps and only report whether they succeeded. The XMP growth is still measured as the file length after the XMP write minus the length before it. The video length for the XMP is now read from available() once, just before the XMP is built and before the video stream is consumed.

The failure codes now come from several functions, and one comparison decides whether the picture is rolled back. I therefore give the codes names in the companion object, with the same numbers as before, and drop the comment that listed them. Callers build the creator from a context and a file path for JPEG files, and neither the constructor nor the signature of setVideoData changes.

There are limits. If the process is killed during a step, no finally block runs and the file stays half-changed, though the copy is probably still in the cache directory. The rollback also rewrites the file when a step fails before changing anything, which costs a little time but puts back the same bytes. The modification time may differ afterwards, since I only promise the contents.

Tests should use a picture with extension data and force a failure in each step: a refused XMP write, a refused MPF write, an append that reports failure, and a stream that throws. Each case should compare the file byte for byte with the original and check for code 3, 4 or 5, or for the same exception. Further cases should cover a retry on the same creator after a failure, an unusable cache directory giving 9 with the file untouched, and a successful call that leaves no backup behind.

@@ -1,11 +1,13 @@
 /*
  * Turns an existing JPEG into a motion photo by writing XMP and MPF metadata for a video and then
- * appending the video bytes to the file. setVideoData drives the whole flow in a fixed order:
- * validate, move XMP ahead of MPF, strip any trailing extension data, write XMP, recompute and
- * write MPF, append the video, then re-append the extension data. Two pieces of state are shared
+ * appending the video bytes to the file. setVideoData validates the request, copies the source
+ * file to a backup and hands over to embedVideo, which runs the steps in a fixed order: move XMP
+ * ahead of MPF, strip any trailing extension data, write XMP, recompute and write MPF, append the
+ * video, then re-append the extension data. If a step fails or throws, the backup is written over
+ * the source file, so a failed call leaves the picture as it was. Two pieces of state are shared
  * between steps. The lazily created writer holds the parsed sections, which are replaced after
- * extension data is removed. extraData carries the stripped bytes from the extraction step to the
- * final append.
+ * extension data is removed and again after a rollback. extraData carries the stripped bytes from
+ * the extraction step to the final append, and a rollback clears it.
  */
 package com.oplus.gallery.olive_editor.creator
 
@@ -25,6 +27,7 @@
 import com.oplus.gallery.utils.JpegSectionUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -38,16 +41,33 @@
     private val writer by lazy { JpegOLiveWriter(context, path) }
     /**
      * Holds the bytes past the container's original data length, and only when erasing them from
-     * the file succeeded; otherwise null.
+     * the file succeeded; otherwise null. A rollback puts these bytes back into the file and
+     * resets this to null.
      */
     private var extraData: ByteArray? = null
 
     companion object {
         private const val TAG: String = "OLIVE.JpegOLiveCreatorImpl"
+
+        private const val BACKUP_PREFIX: String = "olive_backup_"
+        private const val BACKUP_SUFFIX: String = ".jpg"
+
+        // Result codes of setVideoData. Callers receive the plain numbers, so they must not change.
+        private const val RESULT_SUCCESS: Int = 0
+        private const val ERROR_PARSE_SECTION: Int = 1
+        private const val ERROR_WRITE_XMP: Int = 3
+        private const val ERROR_WRITE_MPF: Int = 4
+        private const val ERROR_APPEND_VIDEO: Int = 5
+        private const val ERROR_ALREADY_OLIVE: Int = 6
+        private const val ERROR_SOURCE_NOT_EXIST: Int = 7
+        private const val ERROR_VIDEO_TOO_LARGE: Int = 8
+        private const val ERROR_BACKUP: Int = 9
     }
 
     /**
      * 为静态图片设置视频数据
+     *
+     * 任一步骤失败或抛出异常时，源文件会恢复为调用前的内容；无法备份源文件时返回 9，且不修改源文件
      *
      * @param inputStream 视频数据流
      * @param presentationTimestampUs 主图像（普通静态图）呈现的时间戳。 单位为微秒
@@ -63,25 +83,51 @@
     ): Int {
         //检查源文件是否存在
         val sourceFile = File(path)
-        // Error codes returned by setVideoData: 7 missing file, 6 already a motion photo, 8 video
-        // too large, 1 no sections, 3 XMP failure, 4 MPF failure, 5 video append failure.
         if (!sourceFile.exists()) {
             OliveEditorLogger.verbose(TAG, "source file not exist")
-            return 7
+            return ERROR_SOURCE_NOT_EXIST
         }
 
         // 检查是否已经是动态照片
         if (writer.reader.isLivePhoto()) {
             OliveEditorLogger.verbose(TAG, "already olive, don't need to create")
-            return 6
+            return ERROR_ALREADY_OLIVE
         }
 
         // 检查视频数据大小
         if (inputStream.available() > 51200000) {
             OliveEditorLogger.verbose(TAG, "video too large, can not exceed 50M")
-            return 8
-        }
-
+            return ERROR_VIDEO_TOO_LARGE
+        }
+
+        // From here on the steps rewrite the source file, so none may start without a backup.
+        val backupFile = backupSourceFile() ?: return ERROR_BACKUP
+
+        var completed = false
+        try {
+            val result = embedVideo(inputStream, presentationTimestampUs, videoMimeType, owner)
+            completed = result == RESULT_SUCCESS
+            return result
+        } finally {
+            // Reached for error codes and exceptions alike. A backup that could not be written
+            // back is kept, because it is then the only intact copy of the picture.
+            if (completed || rollback(backupFile)) {
+                backupFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 依次执行会改写源文件的各个步骤。失败时不在此处恢复源文件，由 setVideoData 统一回滚
+     *
+     * @return 错误码，0表示成功，其他表示失败
+     */
+    private fun embedVideo(
+        inputStream: InputStream,
+        presentationTimestampUs: Long,
+        videoMimeType: String,
+        owner: String
+    ): Int {
         checkSectionOrder()
 
         // Extraction may reparse the file, so sections must be read only after this call.
@@ -91,23 +137,76 @@
         val sections = writer.sections
         if (sections == null) {
             OliveEditorLogger.error(TAG, "setVideoData, parse jpeg section error")
-            return 1
+            return ERROR_PARSE_SECTION
         }
 
         // Measured before the XMP write; the difference with the length afterwards gives the XMP
         // growth used for the MPF entries.
+        val sourceFile = File(path)
         val xmpBeforeLength = sourceFile.length()
-
+        val writeXmpResult = writeVideoXmp(
+            JpegSectionUtils.getPrimaryXmpInfo(sections)?.second,
+            inputStream.available(),
+            presentationTimestampUs,
+            videoMimeType,
+            owner
+        )
+        if (!writeXmpResult) {
+            OliveEditorLogger.error(TAG, "setVideoData, write xmp data error")
+            return ERROR_WRITE_XMP
+        }
+
+        // Example: 1,000,000 bytes before and 1,000,600 after gives an XMP growth of 600.
+        val xmpIncreaseSize = sourceFile.length() - xmpBeforeLength
+        if (!writeVideoMpf(JpegSectionUtils.getMpfInfo(sections), xmpIncreaseSize)) {
+            OliveEditorLogger.error(TAG, "setVideoData, write mpf data error")
+            return ERROR_WRITE_MPF
+        }
+
+        // 写入视频数据
+        // The video is appended only after MPF is written, so the entry sizes describe the image
+        // data before the video.
+        val appendVideoSuccess = StreamUtils.copyStream(writer.openOutputStream(true), inputStream)
+        if (!appendVideoSuccess) {
+            OliveEditorLogger.error(TAG, "setVideoData, append video data error")
+            return ERROR_APPEND_VIDEO
+        }
+
+        //处理图片扩展数据
+        extraData?.let {
+            // Re-appending after the video keeps the layout consistent with the container item
+            // length written to XMP.
+            writer.openOutputStream(true).use { stream ->
+                stream.write(it)
+            }
+        }
+
+        return RESULT_SUCCESS
+    }
+
+    /**
+     * 构造包含视频信息的 XMP 并写入文件
+     *
+     * @param primaryXmpInfo 文件中已有的XMP信息，没有时为null
+     * @param videoLength 视频数据的字节数，不含图片扩展数据
+     * @return 是否成功写入
+     */
+    private fun writeVideoXmp(
+        primaryXmpInfo: PrimaryXmpInfo?,
+        videoLength: Int,
+        presentationTimestampUs: Long,
+        videoMimeType: String,
+        owner: String
+    ): Boolean {
         // The container item's length covers the video plus the extension data, because the
         // extension data is appended directly after the video.
         val extraDataLength = extraData?.size ?: 0
         val primaryVideoItem = PrimaryXmpInfo.ContainerItem(
             videoMimeType,
             "MotionPhoto",
-            inputStream.available() + extraDataLength
+            videoLength + extraDataLength
         )
 
-        val primaryXmpInfo = JpegSectionUtils.getPrimaryXmpInfo(sections)?.second
         // If containerItems is null, the safe call gives null, the elvis gives false, and a new
         // list holding only the video item is assigned.
         val xmpInfo = if (primaryXmpInfo != null) {
@@ -137,20 +236,18 @@
         xmpInfo.oLivePhotoVersion = 2
         xmpInfo.motionPhotoOwner = owner
         // Unlike the container item length, this counts only the video bytes, excluding extraData.
-        xmpInfo.oLiveVideoLength = inputStream.available().toLong()
-        val writeXmpResult = writer.canWriteXmp(xmpInfo)
-        if (!writeXmpResult) {
-            OliveEditorLogger.error(TAG, "setVideoData, write xmp data error")
-            return 3
-        }
-
-        val xmpAfterSize = File(path).length()
-
-        // Example: 1,000,000 bytes before and 1,000,600 after gives an XMP growth of 600.
-        val xmpIncreaseSize = xmpAfterSize - xmpBeforeLength
-
-        val mpfSection = JpegSectionUtils.getMpfInfo(sections)
-
+        xmpInfo.oLiveVideoLength = videoLength.toLong()
+        return writer.canWriteXmp(xmpInfo)
+    }
+
+    /**
+     * 按 XMP 与 MPF 的增长量重新计算 MPF 索引项并写入文件，须在写入 XMP 之后调用
+     *
+     * @param mpfSection 文件中已有的MPF信息，没有时为null
+     * @param xmpIncreaseSize 写入 XMP 后文件增长的字节数
+     * @return 是否成功写入
+     */
+    private fun writeVideoMpf(mpfSection: MpfInfo?, xmpIncreaseSize: Long): Boolean {
         // 构造 MPF 索引项
         val mpfItems = mutableListOf<MpfItem>()
 
@@ -207,32 +304,62 @@
         )
 
         // A null MPF info skips the write and counts as success.
-        val writeMpfResult = updatedMpfInfo?.let { writer.canWriteMpf(it) } ?: true
-        if (!writeMpfResult) {
-            OliveEditorLogger.error(TAG, "setVideoData, write mpf data error")
-            return 4
-        }
-
-        // 写入视频数据
-        val appendVideoSuccess = StreamUtils.copyStream(writer.openOutputStream(true), inputStream)
-
-        // The video is appended only after MPF is written, so the entry sizes describe the image
-        // data before the video.
-        if (!appendVideoSuccess) {
-            OliveEditorLogger.error(TAG, "setVideoData, append video data error")
-            return 5
-        }
-
-        //处理图片扩展数据
-        extraData?.let {
-            // Re-appending after the video keeps the layout consistent with the container item
-            // length computed earlier.
-            writer.openOutputStream(true).use { stream ->
-                stream.write(it)
-            }
-        }
-
-        return 0
+        return updatedMpfInfo?.let { writer.canWriteMpf(it) } ?: true
+    }
+
+    /**
+     * 在修改源文件之前，将其完整复制到缓存目录
+     *
+     * @return 备份文件，复制失败时返回null
+     */
+    private fun backupSourceFile(): File? {
+        var backupFile: File? = null
+        try {
+            val target = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, context.cacheDir)
+            backupFile = target
+            writer.openInputStream().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            return target
+        } catch (e: IOException) {
+            OliveEditorLogger.error(TAG, "backupSourceFile, copy source file error: ${e.message}")
+            // An incomplete copy must never be used for a rollback.
+            backupFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * 用备份内容覆盖源文件，并重置各步骤之间共享的状态，使同一对象可以再次尝试
+     *
+     * @param backupFile 修改之前的源文件备份
+     * @return 是否成功恢复
+     */
+    private fun rollback(backupFile: File): Boolean {
+        // The stripped bytes are part of the backup, so they must not be appended again later.
+        extraData = null
+        try {
+            backupFile.inputStream().use { input ->
+                FileOutputStream(path).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The sections in memory may already be reordered or stripped, so they are parsed
+            // again from the restored file.
+            writer.openInputStream().use { stream ->
+                writer.sections = JpegSectionParser.parseStream(stream)
+            }
+            return true
+        } catch (e: IOException) {
+            // Not rethrown, so that the failure which caused the rollback still reaches the caller.
+            OliveEditorLogger.error(
+                TAG,
+                "rollback error: ${e.message}, backup kept at ${backupFile.path}"
+            )
+            return false
+        }
     }
 
     /**
